When the job tab is opened with query params that are already in near mode, it ignores that. The city list appears, the city header is highlighted and the area label shows the city area, although the params describe a nearby search. The user then has to tap the nearby header to get the results that were asked for.

The tab should open on the nearby list in that case, with the nearby header highlighted and the location name and icon in the label. Switching to city afterwards, and refreshing the tab, must keep working. Params in city mode should open as they do today.

initData builds both child lists and then always attaches the city one, highlights mTvCity and fills the label from getWorkCityAreaName(). It never looks at mEmpRequestParams.isNearMode(). The params object therefore can say one thing while the screen says another. SearchHopeJobTabsActivity and HomeFragment both create this tab from a bundle, so a caller that hands over near-mode params is a natural case, and today its choice of mode is lost at this point.

Take params with near mode on, a work city area name of "Chaoyang" and a location name of "Central Park". Under the present lines the city list is attached, mTvCity is bold and the label reads "Chaoyang". With the new lines the nearby list is attached, mTvNearBy is selected and bold, and the label reads "Central Park" behind the location icon. With near mode off, the same object still gives the city list, the bold city header and "Chaoyang", because that branch keeps the existing four statements.

One tempting shortcut is to call performClick() on the nearby header at the end of initData. That would attach the city list first and then swap it out, so the list nobody asked for would probably load too. It would also rely on the bus event to set the icon, and I would have to check that the observer is already registered by then. Choosing the child directly in initData and setting the icon and text there avoids both concerns.

The flags matter as much as the visible child. mIsNearBy has to be true when nearby is the opening list, otherwise the city click cannot tell that it is coming from nearby. isAreadyNeary has to be true as well, since the nearby list has already been shown and a later nearby click after a filter should refresh it. I derive these from the mode in one spot, before the branch, so they cannot drift from the child that gets attached.

The less obvious consequence is on the city side. Until now the city list is always attached first, so the city click can call onSubTabRefresh on it freely. Once the tab can open on nearby, that stops being safe: if a filter comes back while nearby is showing, mIsNearBy and mIsSearch are both true, and the first city click would refresh a fragment whose transaction has only just been committed. Its views probably do not exist yet. I add isAreadyCity as the counterpart of isAreadyNeary, and the first city click then only sets the flags and clears mIsSearch, leaving the new list to do its own first load.

That rests on the city list loading itself from the shared params when it is attached. It probably does, since initData attaches it today with no refresh call after it, but it is worth confirming with a filter applied before the first switch.

onTabRefresh needs the same care. It refreshes mSearchResultCityListFragment whenever the field is not null, and initData always fills the field, attached or not. With a nearby opening, a tab refresh before any city click would reach an unattached list. Requiring isAreadyCity as well skips that call, and the list should pick up the reset city when it first opens. I prefer the flag to isAdded() here, because the commit is asynchronous and isAdded() could briefly be false for a city opening, where the refresh goes through today. The comments on isAreadyNeary and on the nearby click also speak of the first click as the only way in, so they need rewording.

A test should open the tab with near mode on and check the selected header, the label text and that the nearby list is the attached child. It should then deliver a filter result and click city, expecting the city list to appear without a separate refresh, and click back to nearby. Another case should call onTabRefresh before any city click and expect no call on the city list. A city-mode opening should pin down the unchanged header, label and child.

@@ -132,7 +132,13 @@
                 // The city list reloads only when switching back from nearby after a filter result
                 // arrived. Example: nearby shown, filter applied, city clicked: both flags are
                 // true, so the city list refreshes with the new params and both flags clear.
-                if (mIsNearBy && mIsSearch) {
+                // When the tab opened on nearby, the first city click only attaches the list and
+                // leaves the first load to it.
+                if (!isAreadyCity) {
+                    isAreadyCity = true;
+                    mIsNearBy = false;
+                    mIsSearch = false;
+                } else if (mIsNearBy && mIsSearch) {
                     mIsNearBy = false;
                     mIsSearch = false;
                     mSearchResultCityListFragment.onSubTabRefresh(mEmpRequestParams);
@@ -154,8 +160,8 @@
                 mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityAreaName());
                 LiveEventBus.get("empRequestParams").post(mEmpRequestParams);
 
-                // The first nearby click only sets isAreadyNeary and shows the list without
-                // refreshing it. Later clicks refresh the nearby list only when coming from the
+                // The click that first shows nearby only sets isAreadyNeary and shows the list
+                // without refreshing it. Later clicks refresh the nearby list only when coming from the
                 // city tab after a filter result; otherwise only the mode flag is set.
                 if (!isAreadyNeary) {
                     mIsNearBy = true;
@@ -262,15 +268,26 @@
 
     @Override
     protected void initData() {
-        // Both lists are created here but only the city list is attached; the nearby list is first
-        // added on the first nearby click. Only the city list gets showResumeTip.
+        // Both lists are created here but only the one matching the params' mode is attached; the
+        // other is added on the first click on its header. Only the city list gets showResumeTip.
         mSearchResultCityListFragment = SearchResultCityListFragment.newInstance();
         mSearchResultCityListFragment.showResumeTip = true;
         mSearchResultNearByListFragment = HomeNearByListFragment.newInstance();
-        addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
-        mTvCity.setSelected(true);
-        mTvCity.getPaint().setFakeBoldText(true);
-        mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityAreaName());
+        mIsNearBy = mEmpRequestParams.isNearMode();
+        isAreadyNeary = mIsNearBy;
+        isAreadyCity = !mIsNearBy;
+        if (mIsNearBy) {
+            addFragment(R.id.ll_page_content, mSearchResultNearByListFragment);
+            mTvNearBy.setSelected(true);
+            mTvNearBy.getPaint().setFakeBoldText(true);
+            mLLActionJumpHopeJobArea.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_location_area, 0, 0, 0);
+            mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getLocationName());
+        } else {
+            addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
+            mTvCity.setSelected(true);
+            mTvCity.getPaint().setFakeBoldText(true);
+            mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityAreaName());
+        }
     }
 
     @Override
@@ -279,10 +296,14 @@
     }
 
     /**
-     * Set by the first nearby click and never cleared here, so later nearby clicks go through the
-     * refresh-or-flag branches.
+     * Set once the nearby list has been shown, by initData or by the first nearby click, so later
+     * nearby clicks go through the refresh-or-flag branches.
      */
     boolean isAreadyNeary = false;//一进到首页点了附近联网
+    /**
+     * Same for the city list: false only while a tab that opened on nearby has not shown it yet.
+     */
+    boolean isAreadyCity = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,7 +352,8 @@
         if (mLLActionJumpHopeJobArea != null) {
             mLLActionJumpHopeJobArea.setText(String.valueOf(mEmpRequestParams.isNearMode() ? mEmpRequestParams.getLocationName() : mEmpRequestParams.getWorkCityName()));
         }
-        if (mSearchResultCityListFragment != null) {
+        // A city list that was never shown is not attached yet, so it is not refreshed.
+        if (mSearchResultCityListFragment != null && isAreadyCity) {
             mSearchResultCityListFragment.onSubTabRefresh(mEmpRequestParams);
         }
     }
